The slope chart turns its 8 dp domain edge padding and 16 dp label gap into pixels only once, while it is being constructed. If the display density changes while the chart stays alive, both distances keep the old pixel values and come out too small or too large. They should follow the current density, including for a chart that was detached when the change happened. A label gap that a caller has set must survive. A custom edge padding on the default domain axis may return to 8 dp after a density change. Without a density change, nothing should differ.

The setup routine fixes two distances in dp: the edge padding of the default domain axis, 8 dp, and the gap of the label options, 16 dp. Both go through DimensionUtil.dpToPx with the chart's context, and the resulting pixel numbers are stored on the axis and on the options object. The comment above the gap says that it is converted for the current display density, but that holds only at the moment of construction. The setup code never runs the conversion again.

That matters because a view can outlive a density change. An activity that handles density changes itself keeps its views, as happens when the user alters the display size or moves a window to another screen. The chart then carries pixel counts that belong to the old screen, while anything measured afresh in dp uses the new one. The cause is simply that a derived value is stored and nothing refreshes it when its input changes.

Take a chart built at density 2.0, assuming dpToPx is the usual multiplication by density, which it probably is. The padding becomes 16 px and the gap 32 px. When the density goes to 3.0, the present lines leave 16 and 32 in place, which is now only about 5.3 dp and 10.7 dp. With the new lines the same chart ends up with 24 px and 48 px, so the distances are 8 dp and 16 dp again. Going from 3.0 down to 2.0 shows the opposite fault today: 24 and 48 stay, which reads as 12 dp and 24 dp.

The tempting shortcut is to run the whole setup again on a configuration change. I reject it, because that routine also calls addBehavior, hides the axis and assigns the margins. A second run would register the behavior twice and undo whatever a caller has since done to visibility or margins. Only the two dp conversions depend on density; the margins are built from .4f and do not mention dp at all. So I pull just those two conversions into small helpers, which the setup calls once and a refresh step can call again.

The platform offers onConfigurationChanged on every view, and that is the natural trigger. It also fires for rotation, locale and other changes, so the refresh compares the density from the display metrics with the one the pixels were last computed for and returns at once if they match. This keeps a plain rotation from touching anything. I take the density from the resources rather than from the configuration argument, because the context's metrics are most likely what dpToPx reads too, and then the check and the conversion cannot disagree.

A view that is detached at that moment gets no such callback, for instance one that is kept aside and added back later. I therefore run the same check in onAttachedToWindow. On the ordinary first attach the density equals the one recorded during setup, so nothing happens there. Both overrides call the parent method first, so inherited handling still takes place.

Callers can reach the label options through the public overlay field, so a gap may no longer be the one the chart chose. I remember the gap the chart last assigned and recompute it only if the current value still equals it. With the default 32 px at density 2.0, a caller's 40 px stays 40 px at 3.0, whereas an untouched 32 becomes 48. A caller who picks exactly 32 is treated as using the default, which seems harmless. For the edge padding I only know the setter, so I cannot tell a custom value from ours; it goes back to 8 dp on a density change. A caller's pixel number would be stale by then anyway, but the effect deserves to be stated plainly, and such a caller has to set it again.

After new values are applied, the chart has to use them, so the refresh ends with requestLayout and invalidate. I expect the axis and the label layer to read the padding and the gap during layout or drawing; that still needs checking, in case either one caches a derived position. The values at construction are the same as now, since the helpers use the same conversion with 8 and 16. The padding is still applied right after the axis is hidden, and the gap right after the other label options.

A test should build the chart at one density, switch the resources' metrics to another, dispatch a configuration change and check that the gap matches 16 dp at the new density. A second case should set a custom gap first and expect it untouched. A third should change the density while the chart is detached, then attach it and expect refreshed values. A last one should dispatch a configuration change at the same density after setting a custom edge padding, and expect that padding to remain.

@@ -2,13 +2,15 @@
  * Sets up a line chart whose default domain and measure axes are hidden, with a label layer added
  * on top and a slope behavior attached. Each constructor calls the same setup after the parent
  * constructor, so the layer, behavior, axis settings, label options and side margins are applied
- * whichever constructor is used.
+ * whichever constructor is used. The two distances given in dp, the domain edge padding and the
+ * label gap, are converted to pixels again when the display density changes.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
 import unnamed.DimensionUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,16 @@
  */
 public class SlopeChart<T> extends LineChart<T> {
 
+  private static final int DOMAIN_EDGE_PADDING_DP = 8;
+  private static final int LABEL_GAP_DP = 16;
+
   public SlopeLabelLayer<T, Double> labelOverlay;
+
+  /** The display density for which the pixel distances were last computed. */
+  private float appliedDensity;
+
+  /** The label gap this chart last set; any other current value was chosen by a caller. */
+  private float appliedLabelGap;
 
   /**
    * Field initializers run after the parent constructor returns but before the constructor body,
@@ -57,20 +68,61 @@
     addBehavior(slopeBehavior);
 
     getDomainAxis("DEFAULT").setVisibility(View.GONE);
-    getDomainAxis("DEFAULT").setEdgePadding(DimensionUtil.dpToPx(getContext(), 8));
+    applyDomainEdgePadding();
     super.getMeasureAxis("DEFAULT").setVisibility(View.GONE);
     super.getMeasureAxis("DEFAULT").setAutoAdjustViewportToNiceValues(false);
 
     LabelOptions<Double> labelOptions = labelOverlay.labelOptions;
     labelOptions.visibleOnly = true;
     labelOptions.inside = true;
-    // The label gap is 16 dp converted to pixels for the current display density.
-    labelOptions.gap = DimensionUtil.dpToPx(getContext(), 16);
+    applyLabelGap();
+    appliedDensity = getResources().getDisplayMetrics().density;
 
     margins.rightStartMargin = BaseChartLayout.checkMargins(new LayoutMargin(.4f));
     margins.rightEndMargin = BaseChartLayout.checkMargins(new LayoutMargin(.4f));
     margins.leftStartMargin = BaseChartLayout.checkMargins(new LayoutMargin(.4f));
     margins.leftEndMargin = BaseChartLayout.checkMargins(new LayoutMargin(.4f));
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshForDensity();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached chart is not told about configuration changes, so catch up here.
+    refreshForDensity();
+  }
+
+  /**
+   * Recomputes the pixel distances if the display density differs from the one they were computed
+   * for. A label gap set by a caller is kept.
+   */
+  private final void refreshForDensity() {
+    float density = getResources().getDisplayMetrics().density;
+    if (density == appliedDensity) {
+      return;
+    }
+    appliedDensity = density;
+    applyDomainEdgePadding();
+    if (labelOverlay.labelOptions.gap == appliedLabelGap) {
+      applyLabelGap();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  private final void applyDomainEdgePadding() {
+    getDomainAxis("DEFAULT")
+        .setEdgePadding(DimensionUtil.dpToPx(getContext(), DOMAIN_EDGE_PADDING_DP));
+  }
+
+  private final void applyLabelGap() {
+    labelOverlay.labelOptions.gap = DimensionUtil.dpToPx(getContext(), LABEL_GAP_DP);
+    appliedLabelGap = labelOverlay.labelOptions.gap;
   }
 
   /**
